The device-data tests pass even when the helpers they guard are broken in plausible ways.

In the gyroscope test, the z field is never checked, and only x ever turns. A report that mixes up the y and z fields would pass. So would one that keeps only the latest event instead of adding up every event since the last report.

The list test never checks that the first line survives the second append. The storage test never checks that failed writes leave saved data alone.

The cases should catch these faults.

The gyroscope part of the test sends three events before it reads anything meaningful. It checks that the first report is all zeros. It then sends one event with an x rate of 0.5 rad/s one second later. For that report it asserts field 0, field 1 and field 3, and skips field 2. Every later event either has zero y and z rates or is sent while the manager is stopped, so only the x axis is ever really exercised.

Take a manager that writes the z turn into the y slot, or drops z altogether. For the event at 3 s, with rates 0.5, 0 and 0, it still reports about 28.65 for x and zero elsewhere, and the test passes. The test name promises "the turn since the last report". That means every event since the last report must count. Yet no report ever covers more than one non-zero event, so a manager that overwrites instead of adding up also passes.

I want to add cases that separate the axes and add up events, reusing the timing rule the comments already state. Each event's rate counts over the time since the previous event. The first new case sends a y event at 3.5 s with rate 1 and a z event at 4 s with rate 1. Each covers half a second, so y and z should both read Math.toDegrees(0.5), about 28.65, and x should read exactly 0.0. The second new case sends two x events at 4.5 s and 5 s, each at 1 rad/s. The report should read Math.toDegrees(1.0), about 57.30, in field 0, with y and z at zero.

A manager that keeps only the latest event reports 28.65 there, and the 0.01 tolerance catches it. A manager that swaps y and z gives the same values in the first case, because both are 0.5 rad. For that reason I make the y and z rates differ. The y event at 3.5 s gets a rate of 1. The z event at 4 s gets a rate of 0.5, so z reads Math.toDegrees(0.25), about 14.32, and a swap shows up at once.

The stop-listening check currently sends its event at 4 s. The new events reach 5 s, so that event moves to 6 s. Its meaning does not change: it is ignored because the manager is stopped, and the expected string stays exactly the same.

I also add a check that a report taken straight after another report reads "0.0_0.0_0.0_0.000". That is the same string the test already expects when nothing has been accepted. It pins down that a report resets the base. Without that check, the adding-up cases could pass for the wrong reason if reports were cumulative.

I keep field 3 out of every new assertion. The only thing the test shows about it is that it reads zero after an x turn. Guessing its meaning would mean asserting behaviour the file does not establish. For the one-day-uptime case, I only add checks that y and z stay at zero next to the x check. That keeps the case about long timestamps and stops a stray axis from hiding behind the x assertion.

The list test appends "a" and then "b". It asserts that "b" is found and "c" is not, but never looks for "a". An appendToList that rewrote the file with the newest line would pass. Asserting containsLine("l", "a") after the second append fixes that.

The test also uses only one uid name and one list name. A helper that ignored the name and wrote everything to a single file would pass. So I write a second uid "v" and check that "u" still reads "id|3". I also start a second list "m" with "c", check that it holds "c", and check that "l" still does not.

The removal part checks only reads. At the start of the test, writeUid returns false while storage is not mounted, so a write after MEDIA_REMOVED should also return false. I assert that for writeUid and for appendToList. Then I mount storage again and check that "u" still reads "id|3", that "l" still holds "b", and that "l" has no "d".

This remount check is the real guard. A helper that reported failure but still touched the file, or cleared it on a failed write, would show up there. It relies on Robolectric keeping the external-storage directory's files when only the state flag changes, which is probably how the shadow works, since the flag is a plain setting.

The gzip test proves the round trip for one long, highly repetitive string. Short inputs, line breaks and text made only of multibyte characters are exactly where a wrong charset or a trimmed buffer would show. I loop over "a", a string with "\n" and "\r\n", a purely multibyte string, and a string with leading and trailing spaces. For each one I assert that decompressing the compressed form gives the input back.

I deliberately avoid decompressing an empty string and the case where packed text is longer than the input, because the file says nothing about either. No existing assertion is dropped or loosened. Every new expectation follows from behaviour the test's own comments and earlier asserts already claim.

@@ -39,6 +39,11 @@
         String packed = GzipUtil.gzipCompress(text);
         assertTrue(packed.length() < text.length());
         assertEquals(text, GzipUtil.gzipDecompress(packed));
+        // Text too short to shrink, line breaks, text made only of multibyte characters and
+        // surrounding spaces must also come back unchanged, not just long repetitive ASCII.
+        for (String sample : new String[] {"a", "line 1\nline 2\r\n", "上报上报", " spaced "}) {
+            assertEquals(sample, GzipUtil.gzipDecompress(GzipUtil.gzipCompress(sample)));
+        }
         // Empty text packs to an empty string, not a gzip header.
         assertEquals("", GzipUtil.gzipCompress(""));
         // Input that is not gzip throws IOException instead of returning garbage.
@@ -56,6 +61,10 @@
         // The second write replaces the first, so only id|3 is read back.
         assertTrue(ExternalFileUtil.writeUid("u", "id|3"));
         assertEquals("id|3", ExternalFileUtil.readUid("u"));
+        // Each name has its own file: writing "v" leaves "u" alone.
+        assertTrue(ExternalFileUtil.writeUid("v", "other|1"));
+        assertEquals("other|1", ExternalFileUtil.readUid("v"));
+        assertEquals("id|3", ExternalFileUtil.readUid("u"));
 
         assertFalse(ExternalFileUtil.hasList("l"));
         // appendToList creates the list on first use. Each call adds one line, which containsLine
@@ -64,6 +73,13 @@
         assertTrue(ExternalFileUtil.appendToList("l", "b"));
         assertTrue(ExternalFileUtil.hasList("l"));
         assertTrue(ExternalFileUtil.containsLine("l", "b"));
+        // The second append keeps the first line instead of overwriting the list.
+        assertTrue(ExternalFileUtil.containsLine("l", "a"));
+        assertFalse(ExternalFileUtil.containsLine("l", "c"));
+        // Lists are kept per name, so a line added to "m" does not show up in "l".
+        assertFalse(ExternalFileUtil.hasList("m"));
+        assertTrue(ExternalFileUtil.appendToList("m", "c"));
+        assertTrue(ExternalFileUtil.containsLine("m", "c"));
         assertFalse(ExternalFileUtil.containsLine("l", "c"));
 
         // Once storage is removed, existing files are unreachable: reads fall back to an empty
@@ -71,6 +87,16 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertEquals("", ExternalFileUtil.readUid("u"));
         assertFalse(ExternalFileUtil.containsLine("l", "b"));
+        // Writes fail while storage is away, just as they do before it is first mounted.
+        assertFalse(ExternalFileUtil.writeUid("u", "id|4"));
+        assertFalse(ExternalFileUtil.appendToList("l", "d"));
+
+        // Once storage is back, the files hold what was written while it was mounted, untouched
+        // by the failed writes.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals("id|3", ExternalFileUtil.readUid("u"));
+        assertTrue(ExternalFileUtil.containsLine("l", "b"));
+        assertFalse(ExternalFileUtil.containsLine("l", "d"));
     }
 
     @Test
@@ -100,11 +126,31 @@
         String[] change = manager.getChangeReport().split("_");
         assertEquals(Math.toDegrees(0.5), Double.parseDouble(change[0]), 0.01);
         assertEquals(0.0, Double.parseDouble(change[1]), 0.0);
+        assertEquals(0.0, Double.parseDouble(change[2]), 0.0);
         assertEquals(0.0, Double.parseDouble(change[3]), 0.0);
+        // A report right after a report has no new turn to show.
+        assertEquals("0.0_0.0_0.0_0.000", manager.getChangeReport());
+
+        // Each axis lands in its own field. The y event covers the half second after 3 s at 1 rad/s,
+        // 0.5 rad. The z event covers the next half second at 0.5 rad/s, 0.25 rad.
+        send(sensorManager, gyro, 3_500_000_000L, 0f, 1f, 0f);
+        send(sensorManager, gyro, 4_000_000_000L, 0f, 0f, 0.5f);
+        change = manager.getChangeReport().split("_");
+        assertEquals(0.0, Double.parseDouble(change[0]), 0.0);
+        assertEquals(Math.toDegrees(0.5), Double.parseDouble(change[1]), 0.01);
+        assertEquals(Math.toDegrees(0.25), Double.parseDouble(change[2]), 0.01);
+
+        // Every event since the last report adds up: two half seconds at 1 rad/s make 1 rad.
+        send(sensorManager, gyro, 4_500_000_000L, 1f, 0f, 0f);
+        send(sensorManager, gyro, 5_000_000_000L, 1f, 0f, 0f);
+        change = manager.getChangeReport().split("_");
+        assertEquals(Math.toDegrees(1.0), Double.parseDouble(change[0]), 0.01);
+        assertEquals(0.0, Double.parseDouble(change[1]), 0.0);
+        assertEquals(0.0, Double.parseDouble(change[2]), 0.0);
 
         manager.stopListening();
         // Events after stopListening are ignored, so the report shows no turn.
-        send(sensorManager, gyro, 4_000_000_000L, 1f, 1f, 1f);
+        send(sensorManager, gyro, 6_000_000_000L, 1f, 1f, 1f);
         assertEquals("0.0_0.0_0.0_0.000", manager.getChangeReport());
 
         // After a day of uptime, a 5 ms interval still counts as 5 ms.
@@ -115,6 +161,8 @@
         send(sensorManager, gyro, 86_400_005_000_000L, 100f, 0f, 0f);
         change = manager.getChangeReport().split("_");
         assertEquals(Math.toDegrees(0.5), Double.parseDouble(change[0]), 0.01);
+        assertEquals(0.0, Double.parseDouble(change[1]), 0.0);
+        assertEquals(0.0, Double.parseDouble(change[2]), 0.0);
     }
 
     /**
